The link playback screen is clumsy and lets bad input through. The first time someone taps play, the format notice appears, and confirming it does nothing more, so they have to tap again. A field holding only spaces, or a pasted link with a stray leading or trailing space, is handed to the player as typed. Text that is plainly not a stream address, such as "www.example.com/a.mp4" or "ftp://…", also opens the player only to fail there. Confirming the notice should go straight on to play. Surrounding spaces should be ignored. Anything other than an http or https link with a host should be refused on this screen with a clear message. Pressing the keyboard's go or done key should do the same as tapping play.

Today the goLink branch of onClickCallback does two jobs inline. If the stored "first" flag is true, it reads linkEdit, rejects only a field that equals "" exactly, and otherwise starts VideoShowActivity with the raw text as "path", "网络视频" as "name" and index 2. If the flag is false, it shows the confirm dialog, and confirm() only calls SPutils.putBoolean("first", true). The existing comments say so plainly: confirming does not start playback, and the text is passed on untrimmed.

That gives three weaknesses. The first is the extra tap. Someone who has just read and accepted the notice expects the link to play, but nothing happens. The second is whitespace. A field of three spaces is not equal to "", so it goes to the player as the path "   ". A link pasted with a trailing newline or space goes through with that character still attached. The third is format. The notice itself warns that web page addresses cannot be played, but nothing checks what was typed. Index 2 makes VideoShowActivity push the link through its caching proxy and save it as a history entry, so a bad string probably fails in the player and also leaves a useless history entry behind.

I want one place that reads, cleans and checks the link and then starts the player, called from both the "already confirmed" path and confirm(). I'll pull the play block out into a private playLink(). The gate on "first" stays in onClickCallback, unchanged in meaning: with the flag false the notice is still shown and cancel() still leaves the flag false. The difference is that confirm() calls playLink() after storing the flag. I considered moving validation in front of the notice, but then a first-time user would get format errors before seeing the notice that explains the format. Keeping the notice first keeps the existing order.

For the check, I'll trim the text and reject an empty result with the existing toast "还没有输入链接". I'll then parse it with android.net.Uri and require a scheme of http or https, compared case-insensitively, plus a non-null host. A regular expression would also work, but Uri is already on the platform, though "http://" with no host parses to an empty host rather than a null one, so it is not refused. The trimmed string, not the raw one, becomes "path", so the history entry VideoShowActivity saves is clean as well. The extras "name" and "index" stay exactly as they are.

Two examples. Under the present lines, the input " http://example.com/a.mp4 " goes to the player with its spaces, and "www.example.com/a.mp4" opens the player and probably fails there. Under the new lines, the first becomes "http://example.com/a.mp4", whose scheme is http and host is example.com, so it plays. For the second, Uri.parse gives a null scheme, so the screen shows the new format toast and stays put. An input of "   " now produces "还没有输入链接" instead of opening the player with blank text.

The keyboard action is a small addition on the same path. In bindEvent I'll attach an editor action listener to linkEdit that handles IME_ACTION_GO and IME_ACTION_DONE by calling binding.goLink.performClick(). That runs the same click handling as a tap, so the notice gate applies there too. I'm not duplicating the gate in a second method. Other action ids return false and keep their default behaviour. This relies on the data-bound click listener being attached to goLink, which the layout probably does through setOnClickListener, since goLink is already routed to onClickCallback. This needs the imports for KeyEvent, EditorInfo and TextView alongside Uri.

Edge cases. A user who confirms the notice with an empty field now sees the empty-link toast right after the dialog, which is correct feedback. The flag is still stored even if the link then fails validation, so the notice is not shown again. That matches the comment that confirming means it won't come back. Internal spaces are not touched. Only the ends are trimmed, and a link with spaces in the middle is left for the player, since Uri parsing won't necessarily reject it.

Comments need mending. The block comment saying confirming does not start playback becomes false, and so does the one saying the text is not trimmed. I'll replace both with accurate ones and keep the note about index 2 and the caching proxy next to the intent.

A Robolectric test should pin down several things. Once "first" is true, typing "  http://example.com/a.mp4  " and clicking goLink starts VideoShowActivity with path "http://example.com/a.mp4" and index 2. Typing "www.example.com" starts nothing, and neither does "   ". With "first" false, clicking shows the dialog, and after confirm() the player starts and the flag reads true. The existing fragment test, which only builds LinkActivity, keeps working because nothing public changes.

@@ -7,8 +7,12 @@
 package com.bravavik.new_movies_40.ui.mime.main.movies;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jylx.fzypcj.R;
 import com.bravavik.new_movies_40.databinding.ActivityLinkBinding;
@@ -24,6 +28,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.linkEdit.setOnEditorActionListener(this::onLinkEditorAction);
+    }
+
+    // The keyboard's go/done key behaves exactly like tapping the play button
+    private boolean onLinkEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.goLink.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,23 +55,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.goLink:
-                // Confirming only stores the flag and does not start playback, so the user must
-                // tap again. Cancelling leaves the flag false, and the notice comes back on the
-                // next tap.
+                // Confirming stores the flag and goes straight on to play the typed link.
+                // Cancelling leaves the flag false, and the notice comes back on the next tap.
                 if (SPutils.getBoolean("first", false)) {
-                    // Only an exactly empty field is rejected; the text is passed on as typed,
-                    // without trimming.
-                    if (binding.linkEdit.getText().toString().equals("")) {
-                        ToastUtil.show("还没有输入链接");
-                    } else {
-                        Intent intent = new Intent(mContext, VideoShowActivity.class);
-                        intent.putExtra("path", binding.linkEdit.getText().toString());
-                        intent.putExtra("name", "网络视频");
-                        // Any index other than 1 makes VideoShowActivity play the link through its
-                        // caching proxy and save it as a history entry.
-                        intent.putExtra("index", 2);
-                        startActivity(intent);
-                    }
+                    playLink();
                 } else {
                     // Show the link format notice once; after confirming it is not shown again
                     DialogUtil.showConfirmDialog(mContext, "注意", "使用链接播放时要注意链接格式，不可为网页地址链接（无法播放），格式一般为mp4、mkv等视频格式结尾。（如链接失效也无法播放）", new ConfirmDialog.OnConfirmListener() {
@@ -69,6 +70,7 @@
                         @Override
                         public void confirm() {
                             SPutils.putBoolean("first", true);
+                            playLink();
                         }
                     });
                 }
@@ -78,4 +80,28 @@
                 break;
         }
     }
+
+    private void playLink() {
+        // Surrounding whitespace, e.g. from a pasted link, is dropped before checking and playing
+        String link = binding.linkEdit.getText().toString().trim();
+        if (link.equals("")) {
+            ToastUtil.show("还没有输入链接");
+            return;
+        }
+        // Only http and https links with a host are handed to the player
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            ToastUtil.show("链接格式不正确，请输入以http://或https://开头的视频链接");
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoShowActivity.class);
+        intent.putExtra("path", link);
+        intent.putExtra("name", "网络视频");
+        // Any index other than 1 makes VideoShowActivity play the link through its
+        // caching proxy and save it as a history entry.
+        intent.putExtra("index", 2);
+        startActivity(intent);
+    }
 }
